Listing a container's files or the account's containers only returns the first page the object storage server sends back. Swift caps each listing response, so a container holding more objects than that cap looks smaller than it is. Deleting such a container then removes only the listed objects, and the final container delete fails because objects remain. Listings should come back complete, however many pages the server splits them into. Callers should also be able to choose how many names each listing request asks for, and sibling containers handed out by this one should keep that choice.

Today `listFiles` and `getContainers` each send a single GET with `format=json`, run the body through `read`, and return whatever names that one response held. There is no `marker` and no `limit` on the request and no second request. The Swift API that this class talks to answers a listing with at most a server-defined number of entries, sorted by name. The client is expected to ask again with `marker` set to the last name it received. Because of that, the list is silently truncated whenever a container or an account holds more than one page of names.

The truncation matters most in `deleteContainer`. It calls `listFiles(name)` once, deletes each returned object, and then sends DELETE for the container itself. Say a container holds 2500 objects and the server's page cap is 1000. The current lines delete the first 1000 objects. The container DELETE then meets a non-empty container and probably gets a conflict status back. `check` turns that into something like "Error deleting container big in OCI storage: HTTP 409 Conflict", and 1500 objects are left behind. `getFiles` has the same blind spot: it reports 1000 names for a 2500-object container and gives no sign that more exist.

The fix is to page through listings with the `marker` query parameter, which is the mechanism the Swift API provides. Swift returns names strictly after the marker, in name order. Passing the last name of one page as the marker for the next request therefore walks the whole listing with no overlap. I want both listing paths to share that logic. So a small helper builds the target for one page (always `format=json`, then `marker` when there is one, then `limit` when a page size is set). Another helper decides the next marker from the page just read.

Knowing when to stop is the subtle part. If the caller has set a page size and the request carries `limit`, a page shorter than the limit is the last one, and I can stop without another round trip. Without a limit the client cannot know the server's cap. The only safe signal is then an empty page, which costs one extra request at the end of every listing. I accept that cost for the default, because correctness of `deleteContainer` and `getFiles` matters more than one request. A caller who knows the server's cap can set it and avoid the extra call.

That is also why the page size is an option and not a hard-coded constant. I do not want to guess the server's maximum. If I sent a fixed `limit` above what the server allows, Swift may reject the request. If the server quietly capped it below my constant, a full page would look "short" and the listing would be truncated again, which is the very bug I am fixing. Leaving the default at zero keeps the first request identical to what goes out today: only `format=json` on the account or container target. Only callers who opt in send `limit`. A negative value is clamped to zero, so "zero or less" uniformly means "let the server decide".

The option needs a setter and a getter, and a new field next to `client`. `getContainer` builds a new instance for any name other than its own, copying user, token and password into a fresh `StorageInfo`. It has to copy the page size too. Otherwise a sibling container obtained through the manager would fall back to the default and behave differently from the instance that produced it. I keep the constructor unchanged, because `StorageFactory` and the tests construct instances with just a `StorageInfo`. The sibling therefore gets the value through the setter right after construction, and the comment there is updated to say the page size is reused.

In `getContainers` each entry is a map and the name goes through `String.valueOf`. An entry without a name is therefore added as the text "null", and I keep that behaviour. But such an entry cannot serve as a marker: sending the literal "null" would restart the listing at an arbitrary point. So the next-marker helper takes the raw last name as an object and stops paging if it is null. In `listFiles` the entries are `StorageEntry` objects. Their `getName` already yields the string that goes into the result, so the last entry's name is passed through directly, or null when the page is empty.

One more guard against a misbehaving server. If a page ends with the same name that was sent as the marker, the server has not advanced. Another request would loop forever, so the helper returns null and the loop ends. This is not a general defensive check. It exists only because the loop relies on the server honouring the marker, and a loop whose exit depends on the remote side should not be able to spin without end.

Both listing methods become do-while loops. The marker starts as null, so the first request carries no marker. The next marker is computed after each page, and the loop exits when the helper returns null. Every page still goes through `send` and `check` with the same descriptions as before, "listing containers" and "listing files of container " plus the name. A failure on any page, including the first, raises the same `StorageException` text as today. Consider the test that lists files with a wrong token: its first request fails with 401, and it gets exactly the exception it gets now, before any paging happens.

Here are two concrete runs. A container `c1` with three objects a, b, c and the default page size: today one request to `.../c1?format=json` returns [a, b, c]. With the change the same first request is sent, then `.../c1?format=json&marker=c`, which returns an empty array, and the result is still [a, b, c]. The same 2500-object container with the page size set to 1000: requests go out with `limit=1000` and no marker, then with `marker` set to the 1000th name, then to the 2000th. They return 1000, 1000 and 500 names. The 500-name page is shorter than the limit, so there is no fourth request, and `getFiles` returns all 2500 names. `deleteContainer` now deletes all of them before the container DELETE, which succeeds.

The comment inside `deleteContainer` says the objects are listed once and deleted one at a time. That stays true: `listFiles` still runs once and now returns the full listing. The file-level comment should mention that listings are read page by page, and the comment on `getContainers` gains a sentence saying the same. `read` is unchanged. An empty or null body still yields an empty list, which the stop rule treats as the final page, so a server that sends no body for an empty page ends the loop cleanly.

If a server rejects the chosen `limit`, `check` reports it with the usual "Error listing ... in OCI storage: HTTP ..." message. That is the right outcome for a page size the caller set explicitly, and it cannot happen with the default. Queries stay in the order `format`, `marker`, `limit`. Nothing about object or container names, the request methods, or the authentication changes. Only the listing query strings gain parameters when paging is needed.

A test should pin down several things. A listing longer than one page comes back whole, in order and without duplicates. With a page size set, a final short page ends the loop without an extra request. With the default, the loop ends on an empty page. The page size survives `getContainer` for a new name, while asking for the instance's own name still returns `this`. `deleteContainer` empties a multi-page container before deleting it. The fake server the tests use probably has to honour `marker` and `limit` for the multi-page cases, which still has to be checked.

I also want a case for the guard: a server that ignores the marker and returns the same page twice must make the loop stop instead of hang. Another case should cover an account listing whose last entry lacks a name: it should end paging after that page and still report the entry as "null", as it does today.

@@ -5,7 +5,8 @@
  * authentication. Each request goes through send, which wraps connection errors, and through
  * check, which turns any non-2xx status into a StorageException. The manager methods reach sibling
  * containers under the same account, and getContainer hands out new instances that share the
- * credentials.
+ * credentials and the listing page size. Listings of files and containers are read page by page
+ * with the Swift marker parameter, so they come back whole however many pages the server uses.
  */
 package oracle.ics.common.storage.impl;
 
@@ -54,6 +55,11 @@
     private String accountUrl;
     private String container;
     private Client client;
+    /**
+     * How many names each listing request asks for through the limit parameter. Zero leaves the
+     * page size to the server.
+     */
+    private int listingPageSize;
 
     public CloudOCIStorageContainerJersey(StorageInfo storageInfo) {
         this.storageInfo = storageInfo;
@@ -65,6 +71,19 @@
 
     public String getName() {
         return container;
+    }
+
+    /**
+     * Sets how many names each listing request asks for. Zero or less leaves the page size to the
+     * server; listings are read in full, page by page, either way. With a page size set, a page
+     * shorter than it ends the listing; without one, an empty page does.
+     */
+    public void setListingPageSize(int listingPageSize) {
+        this.listingPageSize = Math.max(0, listingPageSize);
+    }
+
+    public int getListingPageSize() {
+        return listingPageSize;
     }
 
     public InputStream getFile(String filename) throws StorageException {
@@ -136,33 +155,72 @@
             return this;
         }
         // Any other name is created with a PUT that has an empty text body, and the new instance
-        // reuses the user, auth token and password.
+        // reuses the user, auth token, password and listing page size.
         check(send("PUT", account().path(name), Entity.text("")), "creating container " + name).close();
         StorageInfo info = new StorageInfo(accountUrl + "/" + name, storageInfo.getStorageAuthToken(),
                                            storageInfo.getStorageUser(), storageInfo.getStoragePassword());
-        return new CloudOCIStorageContainerJersey(info);
+        CloudOCIStorageContainerJersey sibling = new CloudOCIStorageContainerJersey(info);
+        sibling.setListingPageSize(listingPageSize);
+        return sibling;
     }
 
     public List<String> getContainers() throws StorageException {
         // format=json makes the account listing a JSON array; each entry's "name" goes through
-        // String.valueOf, so an entry without a name shows up as "null".
-        Response response = send("GET", account().queryParam("format", "json"), null);
-        check(response, "listing containers");
+        // String.valueOf, so an entry without a name shows up as "null". The listing is read page
+        // by page, each page starting after the last name of the page before.
         List<String> containers = new ArrayList<String>();
-        for (Map<String, Object> entry : read(response, CONTAINERS)) {
-            containers.add(String.valueOf(entry.get("name")));
-        }
+        String marker = null;
+        do {
+            Response response = send("GET", page(account(), marker), null);
+            check(response, "listing containers");
+            List<Map<String, Object>> entries = read(response, CONTAINERS);
+            for (Map<String, Object> entry : entries) {
+                containers.add(String.valueOf(entry.get("name")));
+            }
+            marker = nextMarker(marker, entries.isEmpty() ? null : entries.get(entries.size() - 1).get("name"),
+                                entries.size());
+        } while (marker != null);
         return containers;
     }
 
     private List<String> listFiles(String name) throws StorageException {
-        Response response = send("GET", account().path(name).queryParam("format", "json"), null);
-        check(response, "listing files of container " + name);
         List<String> files = new ArrayList<String>();
-        for (StorageEntry entry : read(response, ENTRIES)) {
-            files.add(entry.getName());
-        }
+        String marker = null;
+        do {
+            Response response = send("GET", page(account().path(name), marker), null);
+            check(response, "listing files of container " + name);
+            List<StorageEntry> entries = read(response, ENTRIES);
+            for (StorageEntry entry : entries) {
+                files.add(entry.getName());
+            }
+            marker = nextMarker(marker, entries.isEmpty() ? null : entries.get(entries.size() - 1).getName(),
+                                entries.size());
+        } while (marker != null);
         return files;
+    }
+
+    private WebTarget page(WebTarget target, String marker) {
+        // Swift returns the names after the marker in name order, and at most limit of them when
+        // a page size is set.
+        WebTarget page = target.queryParam("format", "json");
+        if (marker != null) {
+            page = page.queryParam("marker", marker);
+        }
+        if (listingPageSize > 0) {
+            page = page.queryParam("limit", listingPageSize);
+        }
+        return page;
+    }
+
+    private String nextMarker(String marker, Object last, int count) {
+        // Null ends the listing: after an empty page, after a page shorter than the page size,
+        // when the last entry has no name to continue from, or when the server did not move past
+        // the marker it was given.
+        if (count == 0 || (listingPageSize > 0 && count < listingPageSize) || last == null) {
+            return null;
+        }
+        String next = String.valueOf(last);
+        return next.equals(marker) ? null : next;
     }
 
     private <T> List<T> read(Response response, GenericType<List<T>> type) throws StorageException {
